The test driver for the emulated phone fails badly when a test goes off course. If a menu entry is never reached, it fires whatever the cursor rests on. If a screen ignores its key, it carries on silently. A timeout reports only the state and screen. If the game or emulator thread dies, the test waits out the full timeout with no hint of the exception.

Navigation mistakes should fail at once, where they happen. Timeouts should say which keys led there, what the cursor was on, and any exception that ended a thread, so a broken test explains itself.

The helpers drive the game by pressing keys on the canvas and then polling static fields of GameCanvas until some condition holds. Every wait but the frame wait in twoFrames goes through await. When await gives up, it throws an AssertionError that says what it was waiting for, plus the current state and gameMode. That is all a failing test has to go on. Three weaknesses follow from this, and together they make test failures hard to read.

The first weakness is in choose. It presses DOWN while the selected entry's command id differs from the one wanted, at most 12 times, and then presses FIRE without checking. If the wanted id is not on the menu, because the menu changed or a test passes the wrong number, FIRE goes to whatever entry the cursor reached after the last DOWN. The test then carries on from a screen it never meant to open, and the failure shows up later as a timeout on an unrelated screen.

Take choose(22) on a menu that does not hold 22. Today that is twelve DOWNs, a FIRE on some other entry, and then perhaps "timed out waiting for race screen 23 (state 2, screen 9)" ten seconds later. With the change, choose checks the selected entry once more after the loop. If it is still not the wanted id, choose throws straight away. The message is "no entry 22 on the menu; the cursor passed" followed by every id the cursor sat on before its last move, then the game description. The loop condition itself stays as it is, so a menu that does hold the entry behaves exactly as before. The extra check also covers the position after the twelfth press, which the loop condition never tests because i reaches 12 first.

The second weakness is in leave. It presses the key up to six times, 800 ms apart, while the screen is unchanged and the state is 2, and then returns whatever happened. A screen that never gives way is only noticed by the next awaitScreen, again as a timeout naming the wrong screen.

I do not want leave to fail the instant the loop ends. The comment says some screens first end an animation, and the last press may have started a transition that has not yet changed gameMode. So after the loop, leave waits up to 3000 ms, through await, for the game to be off that screen or out of state 2. That costs nothing when the screen has already gone. When the screen sticks, the failure reads "timed out waiting for screen 14 to give way to FIRE" and names the key. The six presses and the 800 ms sleep stay as they are.

The third weakness is the timeout message itself. "(state 2, screen 5)" says where the game is, but not how it got there or what the cursor was on. I plan to build the description in one private method used by every failure. It keeps the "state … , screen …" start of the old text and appends the frame count. A frame count that stopped moving shows that the game loop died. It also appends the command id under the cursor and the recent keys.

For the keys, press records a readable name in a small bounded deque before it touches the canvas. The constants map to UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT. Digits, star and hash show as their characters, so the unlock cheat reads "7 7 1 8". Anything else shows as its number.

The deque keeps the last sixteen keys. That covers a whole walk from the title screen to a race without the message growing without bound. Access to it is synchronized, because the description may be built while another thread is still in press. In practice the helpers run on the test thread, but the lock is cheap.

Reading the cursor for the description needs care. menuEntries and selectedEntry belong to a running game. So I read selectedEntry into a local and only index menuEntries when the array is non-null and the index is in range. That avoids an ArrayIndexOutOfBoundsException hiding the real failure. I deliberately do not give the array a declared type in a local variable. The existing code only ever indexes it and masks with 0xFFFF, so I copy that use, and it compiles whatever the element type is. A small race remains if the game swaps the array between the check and the read. That is acceptable for a message built only on failure.

The dead-thread case is the one I want most. start runs the emulator's Headless.main in a daemon thread, and the MIDlet probably runs its loop on threads of its own. An exception there goes to the default uncaught handler, which prints it, while the test sits in await until the 20 or 30 second timeout. The AssertionError then says nothing about it.

I plan to install, once per JVM, a default uncaught exception handler. It keeps the first throwable in a volatile field and then reports it as before. It passes the throwable to any handler that was already installed. Otherwise it prints the "Exception in thread" line and the stack trace, as the JVM would. It must not call the thread group's uncaughtException, because with no parent that consults the default handler again and would recurse.

When await times out, the recorded throwable becomes the cause of the AssertionError, and the description gets a "crashed:" part. I considered making await fail as soon as a crash is recorded. But MicroEmulator or the MIDlet may let some harmless thread die during a restart or an exit, and failing fast on that could break tests that pass today. Attaching the cause only when a wait has already failed changes nothing for a passing test. AssertionError built from a String leaves its cause unset, so initCause is allowed there.

start clears the recorded crash and the key history before launching, so a crash or keys left from an earlier class in the same JVM do not leak into a later failure. A flag guarded by the class lock keeps the handler from being stacked on itself when start runs more than once. restart does not call start, so within a test the history runs across a restart, which is what I want when a restart test fails.

What callers get stays the same on the passing path. choose still walks down and fires, leave still presses up to six times, press still holds the key for two frames, and await still polls every 20 ms with the same timeouts.

The only differences a caller sees are the new failures. choose fails when the entry is missing, leave fails when the screen stays past its presses, and timeout messages carry more detail and possibly a cause. That is sharper checking, not looser. The existing calls, such as choose(41), choose(22), leave with LEFT_SOFT in the cup test, and leave with FIRE on the racer, kart and track screens, all aim at entries and screens that should behave. Those remain to be confirmed by running the suite.

The change needs java.util.ArrayDeque as the one new import. Everything else is the standard library or fields the file already reads. A test of the driver itself would pin two things. First, choose on an id absent from the main menu must throw rather than open a screen. Second, a timed-out await after a thread has thrown must carry that throwable as its cause.

@@ -1,3 +1,4 @@
+import java.util.ArrayDeque;
 import java.util.function.BooleanSupplier;
 
 /** Runs the MIDlet in MicroEmulator without a window and presses its keys, for the tests. */
@@ -5,7 +6,20 @@
 
   static final int UP = -59, DOWN = -60, LEFT = -61, RIGHT = -62, FIRE = -26, LEFT_SOFT = -1, RIGHT_SOFT = -4;
 
+  // The keys pressed last, oldest first, so that a failure tells how the test got where it stands.
+  private static final ArrayDeque<String> recentKeys = new ArrayDeque<>();
+  private static final int KEYS_KEPT = 16;
+
+  // The first exception that ended a thread of the game or the emulator since the last start.
+  private static volatile Throwable crash;
+  private static boolean watching;
+
   static void start() throws Exception {
+    watchForCrashes();
+    crash = null;
+    synchronized (recentKeys) {
+      recentKeys.clear();
+    }
     Thread t = new Thread(() -> org.microemu.app.Headless.main(
         new String[] {"--rms", "memory", "--appclassloader", "system",
             "GloftRKRT", "--propertiesjad", "target/jad/kart.jad"}));
@@ -18,10 +32,76 @@
     long end = System.currentTimeMillis() + millis;
     while (!cond.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what + " (state " + GameCanvas.state
-            + ", screen " + GameCanvas.gameMode + ")");
+        AssertionError failure = new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
+        if (crash != null) {
+          failure.initCause(crash);
+        }
+        throw failure;
       }
       Thread.sleep(20);
+    }
+  }
+
+  // Keeps the first uncaught exception of any thread, so that a wait that times out can name it;
+  // the exception is still reported as before.
+  private static synchronized void watchForCrashes() {
+    if (watching) {
+      return;
+    }
+    watching = true;
+    Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+    Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+      if (crash == null) {
+        crash = e;
+      }
+      if (previous != null) {
+        previous.uncaughtException(thread, e);
+      } else {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace();
+      }
+    });
+  }
+
+  // The state, screen, frame, cursor and recent keys of the game, for failure messages.
+  private static String describe() {
+    StringBuilder s = new StringBuilder();
+    s.append("state ").append(GameCanvas.state).append(", screen ").append(GameCanvas.gameMode)
+        .append(", frame ").append(GameCanvas.frameCount);
+    int selected = GameCanvas.selectedEntry;
+    if (GameCanvas.menuEntries != null && selected >= 0 && selected < GameCanvas.menuEntries.length) {
+      s.append(", entry ").append(GameCanvas.menuEntries[selected] & 0xFFFF);
+    }
+    synchronized (recentKeys) {
+      s.append(", keys ").append(recentKeys.isEmpty() ? "none" : String.join(" ", recentKeys));
+    }
+    if (crash != null) {
+      s.append(", crashed: ").append(crash);
+    }
+    return s.toString();
+  }
+
+  private static void remember(String key) {
+    synchronized (recentKeys) {
+      if (recentKeys.size() == KEYS_KEPT) {
+        recentKeys.removeFirst();
+      }
+      recentKeys.addLast(key);
+    }
+  }
+
+  private static String keyName(int keyCode) {
+    switch (keyCode) {
+      case UP: return "UP";
+      case DOWN: return "DOWN";
+      case LEFT: return "LEFT";
+      case RIGHT: return "RIGHT";
+      case FIRE: return "FIRE";
+      case LEFT_SOFT: return "LEFT_SOFT";
+      case RIGHT_SOFT: return "RIGHT_SOFT";
+      default:
+        return keyCode >= '0' && keyCode <= '9' || keyCode == '*' || keyCode == '#'
+            ? String.valueOf((char) keyCode) : String.valueOf(keyCode);
     }
   }
 
@@ -38,10 +118,17 @@
     twoFrames();
   }
 
-  // Moves the cursor down to the entry with that command id and fires it.
+  // Moves the cursor down to the entry with that command id and fires it; fails if the menu has no
+  // such entry, rather than firing whatever the cursor is on.
   static void choose(int entry) throws InterruptedException {
+    StringBuilder seen = new StringBuilder();
     for (int i = 0; i < 12 && (GameCanvas.menuEntries[GameCanvas.selectedEntry] & 0xFFFF) != entry; i++) {
+      seen.append(GameCanvas.menuEntries[GameCanvas.selectedEntry] & 0xFFFF).append(' ');
       press(DOWN);
+    }
+    if ((GameCanvas.menuEntries[GameCanvas.selectedEntry] & 0xFFFF) != entry) {
+      throw new AssertionError("no entry " + entry + " on the menu; the cursor passed " + seen
+          + "(" + describe() + ")");
     }
     press(FIRE);
   }
@@ -127,16 +214,20 @@
   }
 
   // Presses a key on a screen until the game leaves it: some screens first end an animation.
+  // A screen that still holds the game a while after the last press fails the test here.
   static void leave(int screen, int keyCode) throws InterruptedException {
     awaitScreen(screen);
     for (int i = 0; i < 6 && GameCanvas.gameMode == screen && GameCanvas.state == 2; i++) {
       press(keyCode);
       Thread.sleep(800);
     }
+    await("screen " + screen + " to give way to " + keyName(keyCode),
+        () -> GameCanvas.gameMode != screen || GameCanvas.state != 2, 3000);
   }
 
   // Holds a key for at least two frames, so that a slow frame cannot miss the press.
   static void press(int keyCode) throws InterruptedException {
+    remember(keyName(keyCode));
     GloftRKRT.canvas.keyPressed(keyCode);
     twoFrames();
     GloftRKRT.canvas.keyReleased(keyCode);
